The call agent list can only hand out the first entry that matches a query. A caller that cannot use the idle or free entry it was given gets the same one again while that entry stays idle, so a second usable entry is never offered. The connected query says only that a connected entry exists, not which one, and only the first active call manager can be reached. Let callers carry on any of these searches behind an entry they already have, until nothing is left. Existing queries must keep their results.

The searches in this class all have the same shape: start at index 0, walk the vector, stop at the first entry that passes a filter. That answers "give me one", but it leaves a caller with nowhere to go when that one turns out to be no good. findFirstIdle has no memory and takes no argument, so as long as the entry it returned still has call state 0x00 and is still enabled, asking again returns the same entry. findFirstFree behaves the same way with its looser filter.

Take three entries, all with lineType 2 and enabled: A at index 0 with call state 0x00, B at index 1 with 0x02, C at index 2 with 0x00. Today findFirstIdle returns A, and returns A on every further call while nothing changes. C is just as idle, but no idle query ever mentions it. If the caller has found that it cannot work with A, the list gives it no help in getting to C, although C meets every condition the query sets.

The connected and active queries have a related gap. hasConnected finds the matching entry, sets a flag, breaks out of the loop and then throws the entry away, so the caller learns that something is connected but not what. getActiveCallAgent does return an entry, but only the first one whose call state is 1 or 2. With entry 0 in state 1 and entry 1 in state 2, it returns entry 0 and the other one stays out of reach.

A caller can work around this by fetching entries by index and repeating the filter itself. I don't like that, because the meaning of idle, free and connected belongs here: the filters differ in small ways, such as findFirstFree ignoring lineType, and copies in other classes would drift. I know XsiMenuResponse2 asks for the first idle entry and also takes entry 0, presumably as a fallback, so it is plausible that callers want more than one candidate.

So I give each search a companion that takes the entry the caller already has and looks only behind it: findNextIdle, findNextFree, findNextConnected and findNextActive. Passing null means there is no such entry yet and the search starts at the head. Each one keeps the filter that its existing query uses today. The old parameterless methods stay and simply ask their companion with null, so there is one loop per filter and not two that must be kept in step.

I considered taking a start index instead of an entry. The entries do get their list position as an index when added, but a caller holding an entry would have to turn it into a number first, add one, and hope that the numbering still belongs to the same list. clear empties the vector, and numbering begins again afterwards, so an old number could silently point at an unrelated entry. Handing back the object itself lets the list work out where it stands now.

Another option would be to return all matches as a Vector. That builds a collection for a caller that usually wants one entry, and it freezes the selection at the moment of the query. With the companions, each step reads the state of the remaining entries when it is asked, so an entry that has become busy in the meantime is passed over. I also reject remembering the last result inside the property: several callers share one list and would disturb each other's searches.

The position lookup sits in one private helper, indexAfter. It compares with == because the question is whether this very object is in the list, and two entries with the same number or address must not be confused. It returns the position plus one, or 0 when nothing matches. For the last entry it returns the size, so the loop that follows does not run at all and the result is null without a special case.

An entry that is no longer in the list needs a decision. After clear and a refill, the caller's old object matches nothing, and indexAfter answers 0, so the search covers the new list from its head. I prefer that to returning null, which would report that no candidate is left when the new ones have not been looked at. It cannot make a caller circle on its own: only another refill sends the search back to the head, and otherwise each step moves forward.

The previous entry does not have to satisfy the filter any more. Only its position counts. That matters because the typical reason to move on is that something happened to that entry: an idle one may have gone to another call state or been disabled since it was returned. If the helper insisted on a match, the caller would lose its place exactly when it needs it. The search does not wrap round either, so a simple loop that runs until null visits each match at most once while the list stays as it is.

With the first example the new calls give a clear sequence. findNextIdle with null returns A, the same as findFirstIdle. findNextIdle with A starts at index 1, skips B because its state is 0x02, and returns C. findNextIdle with C starts at index 3, which equals the size, and returns null. findNextConnected with null returns B, so hasConnected is true as before, and findNextConnected with B returns null.

For the second example, getActiveCallAgent still returns entry 0, and findNextActive with entry 0 now returns entry 1. I keep that filter as it is, without the enabled check that the connected one has, because XsiApplication relies on getActiveCallAgent and adding a condition could turn its answer into null. The two notions of connected therefore stay distinct, and I leave the existing remark on the method standing, since it remains true.

Nothing changes for existing callers. The signatures, the order of the walk and the null or false results stay the same, and the new methods only read, so they do not call setPropertyChanged. Threading is no better and no worse: another thread emptying the list between the size check and elementAt is a risk in the present loops too. Because the loop condition asks for the size again after indexAfter returns, a list that has shrunk in between just ends the search.

A test should build the three-entry list and walk it with each companion until null, checking the exact sequence and that the parameterless methods agree with the null start. It should also change A's call state after it has been returned and confirm that the search still goes on to C. A disabled entry between two idle ones must be skipped, an empty list must give null everywhere, and an entry kept from before clear must lead to the first match of the refilled list. How a test sets the call state on an entry still has to be checked in CallAgentListEntry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, ordered list of call agent entries and answers queries over it by scanning
- * from index 0. addEntry gives each entry its current list position as its index. An entry of type
- * 0x03 also records an alarm, adds a timestamped status message and, at info level, logs it. The
- * query methods pick entries by line type 2, the enabled flag and call state 0x00 or 0x02.
+ * in list order, from index 0 or, in the findNext methods, from behind an entry the caller already
+ * has. addEntry gives each entry its current list position as its index. An entry of type 0x03
+ * also records an alarm, adds a timestamped status message and, at info level, logs it. The query
+ * methods pick entries by line type 2, the enabled flag and the call state.
  * readAttributes and writeAttributes do nothing, so the entries are not part of the persisted
  * form.
  */
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Holds the list of the call agent entries.
+ * Holds the list of the call agent entries. To go through all entries that match a query, call its
+ * findNext method with null first and then with each entry returned, until it returns null.
  */
 public final class CallAgentListProperty extends Property 
 {
@@ -86,13 +88,23 @@
     
     public final CallAgentListEntry findFirstIdle()
     {
+        return findNextIdle(null);
+    }
+
+    /**
+     * The next idle entry behind the given one, for a caller that cannot use the idle entry it
+     * already has; null starts at the head of the list. The search does not wrap round: the result
+     * is null when no idle entry is left.
+     */
+    public final CallAgentListEntry findNextIdle(CallAgentListEntry previous)
+    {
 		CallAgentListEntry entry = null;
         
-        for (int i = 0; i < entries.size(); i++)
+        for (int i = indexAfter(previous); i < entries.size(); i++)
         {
             entry = (CallAgentListEntry)entries.elementAt(i);
             // An idle entry must have lineType 2, be enabled and have call state 0x00; the first
-            // match in list order is returned, and null if none matches.
+            // match behind the previous entry is returned, and null if none matches.
             if ((entry.lineType == 2) && (entry.isEnabled()) && (entry.getCallState() == 0x00))
             {
                 return entry;
@@ -103,10 +115,19 @@
 	}
 
 	public final CallAgentListEntry findFirstFree()
+    {
+        return findNextFree(null);
+    }
+
+    /**
+     * The next free entry behind the given one, whatever its line type; null starts at the head of
+     * the list. The result is null when no free entry is left.
+     */
+	public final CallAgentListEntry findNextFree(CallAgentListEntry previous)
     {
 		CallAgentListEntry entry = null;
 		
-        for (int i = 0; i < entries.size(); i++)
+        for (int i = indexAfter(previous); i < entries.size(); i++)
         {
 			entry = (CallAgentListEntry)entries.elementAt(i);
 			if (entry.isEnabled() && (entry.getCallState() == 0x00)) return entry;
@@ -116,21 +137,27 @@
     
     public final boolean hasConnected()
     {
+        return findNextConnected(null) != null;
+    }
+
+    /**
+     * The next connected entry behind the given one; null starts at the head of the list. The
+     * result is null when no connected entry is left.
+     */
+    public final CallAgentListEntry findNextConnected(CallAgentListEntry previous)
+    {
 		CallAgentListEntry entry = null;
-        boolean found = false;
-
-        for (int i = 0; i < entries.size(); i++)
+
+        for (int i = indexAfter(previous); i < entries.size(); i++)
         {
 			entry = (CallAgentListEntry)entries.elementAt(i);
-			// Same filter as findFirstIdle but with call state 0x02; the loop stops at the first
-			// match.
+			// Same filter as findNextIdle but with call state 0x02.
 			if ((entry.lineType == 2) && entry.isEnabled() && (entry.getCallState() == 0x02))
             {
-                found = true;
-                break;
+                return entry;
             }
 		}
-        return found;
+        return null;
 	}
 
 	/** Add a call manager the call control uses: protocol 0 is a call manager of the configuration, 1 the TFTP server in its stead, 2 an SRST gateway. */
@@ -160,7 +187,16 @@
 	/** The call manager the phone is connected to (indicator 1 or 2); null when none is. */
 	public CallAgentListEntry getActiveCallAgent()
     {
-        for (int i = 0; i < entries.size(); i++)
+        return findNextActive(null);
+    }
+
+	/**
+	 * The next call manager with indicator 1 or 2 behind the given one, enabled or not; null starts
+	 * at the head of the list. The result is null when none is left.
+	 */
+	public CallAgentListEntry findNextActive(CallAgentListEntry previous)
+    {
+        for (int i = indexAfter(previous); i < entries.size(); i++)
         {
             CallAgentListEntry entry = (CallAgentListEntry)entries.elementAt(i);
             if (entry.getCallState() == 1 || entry.getCallState() == 2)
@@ -172,6 +208,23 @@
 	public CallAgentListEntry getFirstCallAgent()
     {
         return getEntry(0);
+    }
+
+	/**
+	 * The list position a search behind the given entry starts at. Only the position of the entry
+	 * counts, not whether it still matches the query.
+	 */
+	private int indexAfter(CallAgentListEntry previous)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.elementAt(i) == previous)
+            {
+                return i + 1;
+            }
+        }
+        // Null, or an entry from before a clear(): the whole list is still to be searched.
+        return 0;
     }
 
 	public void clear()
